The pager adapter records which page is shown, but a host can only ask for it. Nothing tells the host that the page has changed, so a screen whose title or buttons depend on the page has to guess when to look. Please let a host register to be told, with the page and its position, when the shown page changes: for the first page, after a move, after the pages are replaced, and when none are left. A late registrant should hear the current page at once, and the position should also be readable. Existing calls must behave as today.

The adapter already learns which page is current. In setPrimaryItem it stores the object in primaryFragment whenever it is a BaseFragment, and getPrimaryFragment hands that back. That is all a host gets: a value to read, with no sign of when it becomes worth reading. The position argument arrives in the same call and is passed to super, but the adapter keeps no record of it.

This matters for screens that dress themselves around the current page. StudyAbroadIndexV2Activity, for instance, reads getPrimaryFragment into a local called targetFragment, so it must pick its own moment. If a host reads too early it gets null, and if it reads just after a swap it gets the page from the previous list. Both follow from the field being written only in setPrimaryItem.

One obvious alternative is to leave this to the pager's own page change listener. That listener reports selections, but it is not called for the page shown when an adapter is first set, and it only supplies an index. The host would then have to turn the index into a fragment from its own list. After the activity is recreated, the fragment the pager really holds is probably a restored one rather than the instance in that list. The adapter receives the real object, so it is the better place to report from.

So I add a small listener interface on the adapter with one method taking the fragment and its position. I prefer one method to a pair for arrival and departure, because a host usually has one routine that refreshes its header. When no page is left the method receives null and -1, and the interface comment says so, since an implementer has to handle that case.

The first trap is repetition. The pager calls setPrimaryItem each time it repopulates, not just when the page differs, so calling the listener straight from there would produce duplicates. I compare the incoming object and position with the stored pair and mark a change only if either differs. Position belongs in the comparison because the same fragment can sit at another index after a swap.

The second trap is timing. setPrimaryItem runs in the middle of the pager's update, before finishUpdate lets the base class commit its fragment transaction. A listener called at that point could receive a fragment that is not attached yet. I therefore set only a flag in setPrimaryItem and override finishUpdate to call super first and then report. By then the transaction has run, so the fragment is attached and, in an activity that is already up, its view probably exists.

A flag is also safer than comparing fields inside finishUpdate. The pager may finish an update in which it only destroys pages and never names a primary one. If finishUpdate compared stored values, such a round could report the old page straight after a swap. With primaryChanged set only by setPrimaryItem, a round that names no page reports nothing.

Replacing the list needs its own care. setFragments assigns the new list and calls notifyDataSetChanged, and the page that was current no longer is. I reset the stored position to -1 and clear the flag before that assignment, so the next page to settle always counts as a change. That holds even when the same list is passed again, as RankingActivity may do with vList after constructing the adapter with it: the fragments are removed and added anew, so a host that bound to the page should hear about it.

An empty replacement is different, because no later setPrimaryItem call will come to trigger a report. AskSchoolsActivity passes null to setFragments, so this is a real path. If a page had been current before the call and getCount is 0 afterwards, setFragments reports null and -1 itself, as its last step, once the adapter's state is consistent. If there was no current page beforehand, nothing changed and nobody is told.

I deliberately leave getPrimaryFragment alone. After a swap it still returns the earlier page until a new one settles, and a caller may lean on that. The new getPrimaryPosition is stricter and answers -1 in that interval, which gives a host a way to tell a current page from a leftover one. The comment on it states the difference, because otherwise the two getters would look as if they always agree.

Registration can come late, for example after the pager has already laid out its first page. Such a listener would hear nothing until the user moved, so setOnPrimaryPageChangeListener reports the current page immediately when there is one. If a change is marked but not yet delivered, the setter stays quiet and lets finishUpdate do it, which avoids telling the listener twice. Passing null unregisters, and the adapter keeps tracking the page meanwhile.

Take pages A, B and C with a listener registered up front. The pager settles on A, repeats the call for A, then moves to B. Today the field goes from null to A, stays A, then becomes B, and the host hears nothing. With the new lines the listener receives A with 0, nothing for the repeat, then B with 1. If setFragments(null) follows, getPrimaryFragment still returns B as it does now, getPrimaryPosition returns -1, and the listener receives null with -1.

One limit is worth documenting instead of engineering around. The report from finishUpdate happens while the pager is still inside its own populate pass, so a listener that replaces the pages right there would re-enter the pager. The interface comment asks the implementer to post such work. Posting every report from the adapter would avoid this, but it would let a report arrive after the list had already been swapped again, which is worse for a host that acts on the fragment it receives.

A test should drive the adapter through startUpdate, setPrimaryItem and finishUpdate and pin the sequence above: no report before finishUpdate, exactly one per real move, and none for a repeat. It should also cover setting the same list again, which must report the page afresh, replacing the pages with null, which must report null once and stay silent the second time, and registering late. An adapter without a listener should go through the same steps with getPrimaryFragment giving the answers it gives today.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of BaseFragment pages to a ViewPager through FragmentPagerAdapter, with optional
- * titles and a record of the page currently shown. Replacing the list with setFragments first
+ * titles, a record of the page currently shown and a listener that is told when that page
+ * changes. Replacing the list with setFragments first
  * removes the old fragments from the FragmentManager and runs that removal at once, then notifies
  * the pager. Because getItemPosition reports every page as gone, the pager then drops all pages
  * and rebuilds them from the new list. A null list behaves as an empty pager.
@@ -26,6 +27,26 @@
     private BaseFragment primaryFragment;
     private List<String> pageTitles;
 
+    /** Position reported while no page is current. */
+    private static final int NO_PRIMARY_POSITION = -1;
+    private int primaryPosition = NO_PRIMARY_POSITION;
+    // Set by setPrimaryItem when the page differs, cleared when finishUpdate reports it.
+    private boolean primaryChanged;
+    private OnPrimaryPageChangeListener primaryPageChangeListener;
+
+    /**
+     * Told when another page becomes the current one.
+     */
+    public interface OnPrimaryPageChangeListener {
+        /**
+         * Runs while the pager is still updating, so post any work that replaces the pages.
+         *
+         * @param fragment the page now current, or null when the pager has no pages left
+         * @param position its position, or -1 when the pager has no pages left
+         */
+        void onPrimaryPageChanged(BaseFragment fragment, int position);
+    }
+
     public FragmentViewPageAdapter(FragmentManager fm, List<BaseFragment> fs) {
         super(fm);
         this.fragmentManager = fm;
@@ -38,6 +59,9 @@
      * removal synchronously clears the old fragments before notifyDataSetChanged makes the pager
      * ask for new ones; otherwise instantiateItem could find an old fragment still registered
      * under the same position tag and reuse it.
+     *
+     * The page change listener hears of the first page that settles afterwards, even if it is the
+     * same fragment as before, or of null if the new list leaves the pager empty.
      */
     public void setFragments(List<BaseFragment> fs) {
         if (this.fragments != null) {
@@ -49,8 +73,18 @@
             fragmentManager.executePendingTransactions();
         }
 
+        // Forget the position, so that whichever page settles next counts as a change.
+        boolean hadPrimary = primaryPosition != NO_PRIMARY_POSITION;
+        primaryPosition = NO_PRIMARY_POSITION;
+        primaryChanged = false;
+
         this.fragments = fs;
         notifyDataSetChanged();
+
+        // An empty pager never calls setPrimaryItem, so the loss of the page is reported here.
+        if (hadPrimary && getCount() == 0) {
+            reportPrimaryPage(null, NO_PRIMARY_POSITION);
+        }
     }
 
 
@@ -70,6 +104,35 @@
 
     public BaseFragment getPrimaryFragment() {
         return primaryFragment;
+    }
+
+
+    /**
+     * Position of the current page, or -1 if there is none. After setFragments this is -1 until a
+     * new page settles, while getPrimaryFragment still returns the earlier page.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+
+    /**
+     * Sets the listener for changes of the current page; null removes it. If a page is already
+     * current, the listener is told of it at once.
+     */
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        this.primaryPageChangeListener = listener;
+        // A change that is still marked will be reported by finishUpdate.
+        if (primaryPosition != NO_PRIMARY_POSITION && !primaryChanged) {
+            reportPrimaryPage(primaryFragment, primaryPosition);
+        }
+    }
+
+
+    private void reportPrimaryPage(BaseFragment fragment, int position) {
+        if (primaryPageChangeListener != null) {
+            primaryPageChangeListener.onPrimaryPageChanged(fragment, position);
+        }
     }
 
 
@@ -121,7 +184,12 @@
         // The pager calls this as the current page settles, so getPrimaryFragment returns the
         // visible page, or null before the first call.
         if (object instanceof BaseFragment) {
+            // The pager repeats this call for an unchanged page, so only a real change is marked.
+            if (object != primaryFragment || position != primaryPosition) {
+                primaryChanged = true;
+            }
             primaryFragment = (BaseFragment) object;
+            primaryPosition = position;
         }
 
         super.setPrimaryItem(container, position, object);
@@ -131,6 +199,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+    }
+
+
+    /**
+     * Report a changed page only after the base class has committed its fragment transaction, so
+     * that the listener receives an attached fragment.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        if (primaryChanged) {
+            primaryChanged = false;
+            reportPrimaryPage(primaryFragment, primaryPosition);
+        }
     }
 
 
